Every pass of the task enricher also runs the server legal-state step, and that step has a throttle shared by all passes. Code that only wants its tasks filled in and refreshed can therefore use up the turn of the main list. Let such code opt out, with the default behaviour unchanged.

The class does two jobs in one call. It fills and refreshes each task, then, if the list is non-empty and `gcidUtils.throttled` is clear, it goes on to the legal-state step, which queues tasks in `taskCache`, sets the flag and posts a delayed handler message. The flag lives on `GcidManager.INSTANCE`, so it belongs to every pass, not to one list. The only way to avoid the step today is to pass an empty list or to arrive while the flag is already set, and neither helps someone who just needs a few tasks enriched.

I make the choice a constructor argument held in a final field. `TaskListProcessor` fixes the shape of `process`, so an extra parameter there would either miss the interface or force a change on it. A setter would let the mode flip on an instance that others share. The enricher is registered in the processor map through its no-argument constructor, so that constructor has to stay now that I declare another one, and it delegates with `true`.

The check goes after the per-task loop and before `GcidManager.INSTANCE` is read. Take a list of one task with `throttled` false. At present the condition holds and the legal-state step runs, so a full list processed right afterwards finds the flag set and skips its own turn. With `new TaskInfoEnricher(false)`, the same list comes back once the loop is done, the flag stays false, and the full list still gets its turn. With `new TaskInfoEnricher()` the one-task list behaves as it does now. An empty list skips the step in both modes.

The opt-out has a cost: tasks seen only by such an instance are not queued by it, so they need to pass through a default instance at some point. I say so in the constructor comment, and the class description needs to mention the mode too. A test should pin down that the opted-out instance returns the same list object and leaves `throttled` and `taskCache` untouched, and that the default instance still sets the flag for a non-empty list.

@@ -2,8 +2,8 @@
  * Fills each task in the list from its stored extra info on first load, refreshes derived fields
  * and picks the playable BT subtask. It then hands non-BT, non-magnet tasks that need a server
  * legal-state check to GcidManager's taskCache, sets its throttled flag and posts a delayed
- * handler message; while the flag stays set, later calls skip that step. The list is returned as
- * given.
+ * handler message; while the flag stays set, later calls skip that step. An instance built with
+ * queueLegalStateQuery false never runs that step. The list is returned as given.
  */
 package pan.task;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class TaskInfoEnricher implements TaskListProcessor {
+    private final boolean queueLegalStateQuery;
+
+    public TaskInfoEnricher() {
+        this(true);
+    }
+
+    // Pass false to only fill and refresh the tasks. Such an instance leaves the shared throttle
+    // alone, and its tasks are queued only once a default instance processes them.
+    public TaskInfoEnricher(boolean queueLegalStateQuery) {
+        this.queueLegalStateQuery = queueLegalStateQuery;
+    }
+
     @Override
     public List<TaskInfo> process(List<TaskInfo> tasks) {
         for (TaskInfo task : tasks) {
@@ -97,6 +109,9 @@
             }
             TaskInfo.calculateTaskRunningData(task);
         }
+        if (!queueLegalStateQuery) {
+            return tasks;
+        }
         GcidManager gcidUtils = GcidManager.INSTANCE;
         // Skipped for an empty list or while throttled; only task ids not yet keys in taskCache
         // are added, so a task id is queued at most once.
